A provider built with an index that has no entry silently hands back the gold-amount serializer, so a wrong number shows up later as baffling serialization behaviour. Such an index should fail clearly when invoked, naming the bad value, while every index that has an entry keeps its result.

The switch in invoke ends in a default branch that returns OfferEntity.goldAmountSerializer(), and the comment above it says outright that anything outside 0 to 28, negatives included, lands there rather than failing. That branch does two jobs: it is the real entry for the gold amount, following index 28 for the standart amount, and it is also the catch-all for mistakes. A mistyped index therefore gets a working serializer for the wrong field, and nothing at that point hints that the number was wrong.

I want to separate the two jobs. The gold amount gets its own number, 29, the next one after 28, and default is left to mean only that no provider exists. With new EntityProviderFunction(29), invoke returns the gold-amount serializer today and still does afterwards. With 30 or -1 it returns that same serializer today; afterwards it throws an IllegalStateException whose message for 30 reads "No provider for index 30, expected 0 to 29".

Rejecting the index in the constructor would point closer to the mistake, but it would also break code that builds a provider and never invokes it. SerializableModel, for instance, creates its provider with index 8 in a static field and hands it to a PUBLICATION lazy, so a constructor failure in a place like that would surface as a class initialisation error. Throwing from invoke keeps construction as it is, and because the message carries the index, the wrong number can be searched for. I choose IllegalStateException because invoke takes no argument; the fault lies in what the object already holds.

The one risk is a caller that reaches the gold amount through some number other than 29. The numbering makes 29 the probable value, but the construction sites still have to be checked for it. The known callers using 0, 1 and 8 are inside the range. The class comment and the one above the switch both describe the old catch-all, so they have to change too. A test should pin 29 to the gold-amount serializer, and check that 30 and -1 construct fine but throw on invoke with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function whose result is picked by an index fixed at construction, so one class
  * serves as many separate providers. Indexes 0, 1, 2 and 4 return Unit, and index 3 returns the
- * address component's view-model factory. Index 8 builds a route descriptor, and the rest return
- * serializers through static accessors on domain entity and DTO classes. invoke does no caching of
- * its own, so each call runs the selected branch again.
+ * address component's view-model factory. Index 8 builds a route descriptor, and the others up to
+ * 29 return serializers through static accessors on domain entity and DTO classes. Any other index
+ * has no provider, and invoke throws for it. invoke does no caching of its own, so each call runs
+ * the selected branch again.
  */
 package app.entity.provider;
 
@@ -40,8 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, including a negative one, falls to default and yields the
-        // gold-amount serializer rather than failing.
+        // Any index outside 0 to 29, including a negative one, falls to default and throws. The
+        // constructor accepts such an index, so the mistake surfaces here, on the first call.
         switch (index) {
             case 0:
                 // Indexes 0, 1, 2 and 4 share the Unit result, but each is a separate case, so
@@ -110,8 +111,13 @@
                 return OfferEntity.premiumAmountSerializer();
             case 28:
                 return OfferEntity.standartAmountSerializer();
+            case 29:
+                return OfferEntity.goldAmountSerializer();
             default:
-                return OfferEntity.goldAmountSerializer();
+                // Returning some serializer here would hide a wrong index until the data it
+                // handles turns out to be broken.
+                throw new IllegalStateException(
+                        "No provider for index " + index + ", expected 0 to 29");
         }
     }
 }
